The horizontal episode strip gives callers no way to put focus on a particular episode. When the settings panel opens, the strip should land on the episode that is playing. Today callers can only bind, append or prepend data and listen for focus. A wanted item may not be laid out yet, or its data may not be bound yet, and that is awkward to handle from outside.

The strip should accept a target position and focus that item once it can. It should keep the target correct when items are prepended. It should give up quietly once the user moves focus themselves.

The strip today wires up layout params, spacing, a SafeLinearLayoutManager and a DynamicAdapter, and then only forwards data. bindEpgData replaces the data when the list is not empty, and appendItems and prependItems pass straight through. The only focus-related behaviour is in requestChildFocus. It calls super, asks getChildAdapterPosition for the focused child and, unless that is NO_POSITION, reports it to the ItemSelectedListener. Nothing moves focus to a chosen item. The settings panel probably wants the playing episode focused when the strip appears, so that gap matters.

A caller could try to work around it with raw RecyclerView calls, but that goes wrong easily. Right after bindEpgData the adapter has new data and no layout has happened yet. findViewHolderForAdapterPosition returns null for anything not on screen. scrollToPosition only schedules a layout, so the item still has no view at that moment. Getting this right needs a hook after layout, and only the view itself has one. That is why I want the feature inside this class and not in each caller.

The design is a single pending target. A new public setSelectedPosition(int) stores the position, resets a "scroll already posted" flag and calls requestLayout. A negative argument stores NO_POSITION, which is how a caller cancels a waiting selection. The work itself happens in an onLayout override. After super.onLayout, a helper looks at the pending target and decides whether it can focus it, should scroll towards it, or has to wait.

The helper does three things. If the target is at or beyond the adapter's getItemCount, it waits, because the data that contains it has not been bound or appended yet. If findViewHolderForAdapterPosition finds a holder, it clears the target first and then calls requestFocus on the holder's itemView. If there is no holder, it posts one scrollToPosition for the target and marks that it did so. The scroll is posted and not called inline because it requests another layout, and asking for layout from inside onLayout is best avoided. The posted Runnable checks that the pending target is still the one it captured, so a newer request or a cancellation wins.

Example one: a strip bound with 40 episodes shows roughly positions 0 to 5, and the caller asks for 23. The requestLayout leads to onLayout, which finds no holder for 23, sees 23 < 40, and posts the scroll. The scroll's layout then finds the holder, clears the target and focuses it. Because focus lands on a child, requestChildFocus reports 23 to the ItemSelectedListener, just as if the user had moved there. Before this change there is no such call at all, and the caller would be left with position 0 or wherever focus recovery put it.

Example two: the caller asks for 5 before any data arrives. The adapter count is 0, so every layout returns early and nothing is posted. When bindEpgData later brings 12 items, the next layout finds position 5. If it is visible it is focused directly; otherwise one scroll is posted first.

Cancelling on user focus is the subtle part. If a target is still waiting and the user moves focus to another item, the target should not later snatch focus back, so requestChildFocus clears it. RecyclerView also moves focus by itself during a layout pass when it recovers focus after data changes. A clear in that case would wipe the target just before the helper gets to use it. To avoid this I set an inLayoutPass flag around super.onLayout inside try and finally, and requestChildFocus clears the target only when that flag is false. The helper's own requestFocus runs after the flag drops, but the target is already cleared by then, so nothing changes there. The listener reporting in requestChildFocus stays exactly as it is.

prependItems needs care because the target is an adapter position. After ten episodes are prepended, a pending 23 refers to the item now at 33. So when the target is set and the list is not empty by VodPlayUtils.isListEmpty, I add items.size(). This assumes the adapter really inserts every given item at the front, which is probably what its prependItems does and still has to be checked. I also reset the scroll flag there. A posted Runnable that captured the old value would otherwise see a mismatch and skip its scroll, leaving the flag set and the target stuck. appendItems needs nothing, since appending does not shift positions and a target beyond the old count never posted a scroll.

bindEpgData also resets the scroll flag when it actually updates data. A scroll posted against the previous data set may have landed on a different layout, and the new data deserves one more attempt. When the list is empty the method still ignores it and changes nothing, as the comment above it says, so the flag stays as it is in that case too.

I considered keeping the target after a failed requestFocus, for example while the strip is hidden. The helper would then retry on every layout. But when the user later enters the strip, focus lands on some child outside layout and clears the target anyway, so retrying buys little and adds churn. The request is used up once its item is laid out, whether or not focus succeeds, and the Javadoc says so.

Edge cases: a target of 0 is valid and is not confused with cancellation, because only negatives map to NO_POSITION. If the scroll is posted and the view detaches before it runs, the Runnable still runs, because View.post on an attached view hands it to the window's handler and detaching does not remove it. The target then waits for the next layout after reattaching, but the flag is already set, so no second scroll is posted unless the data changes. That case is rare, and another setSelectedPosition call resets it. Field initialisers run after the RecyclerView super constructor, and nothing in construction calls onLayout, so the new fields start as NO_POSITION and false before they are read.

Callers keep working unchanged. bindEpgData, appendItems, prependItems, setOnItemSelectedListener and setBigMode keep their signatures and their effect on the adapter. The subclass that overrides applyLayoutParams is unaffected. The transition exclusion by class is unaffected too. No new imports are needed: View and RecyclerView are already imported, and Runnable is in java.lang.

A test should pin down several things. A target that is already visible gets focus after the next layout and is reported once to the listener. A far target causes one scroll and then focus. A target beyond the data waits until bindEpgData or appendItems covers it. Prepending three items moves a pending 4 to 7. Focus the user moves before the target is reached cancels it. Focus recovery inside a layout pass does not cancel it. A negative argument cancels a waiting target.

@@ -34,6 +34,21 @@
     private DynamicAdapter horAdapter;
     private ItemSelectedListener itemSelectedListener;
     /**
+     * Adapter position that should receive focus once it is laid out, or NO_POSITION when no
+     * selection is waiting.
+     */
+    private int pendingSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether a scroll towards pendingSelectedPosition has already been posted for the current
+     * request and data.
+     */
+    private boolean pendingScrollPosted;
+    /**
+     * True while super.onLayout runs, so focus moves made by the layout pass itself do not
+     * cancel a waiting selection.
+     */
+    private boolean inLayoutPass;
+    /**
      * Height in design pixels, converted to the screen size by ViewHelper.getScaledHeight.
      */
     private final int itemHeight = 437;
@@ -55,6 +70,21 @@
 
     public void setOnItemSelectedListener(ItemSelectedListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
+    }
+
+    /**
+     * Moves focus to the item at the given adapter position. If that item is not laid out yet,
+     * the strip scrolls to it and focuses it after a later layout; a position beyond the current
+     * data waits until enough items are bound. The request is used up once its item is laid out,
+     * whether or not the item can take focus then. A negative position cancels a waiting
+     * selection, and focus landing on any item outside a layout pass cancels it as well.
+     */
+    public void setSelectedPosition(int position) {
+        pendingSelectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        pendingScrollPosted = false;
+        if (pendingSelectedPosition != RecyclerView.NO_POSITION) {
+            requestLayout();
+        }
     }
 
     /**
@@ -123,6 +153,7 @@
                             int showType, PlayerUiListener callback) {
         if (!VodPlayUtils.isListEmpty(items)) {
             horAdapter.updateData(items, relatedPlayModel, showType, callback);
+            pendingScrollPosted = false;
         }
     }
 
@@ -132,6 +163,11 @@
 
     public void prependItems(List<IVodEpgBaseItem> items) {
         horAdapter.prependItems(items);
+        if (pendingSelectedPosition != RecyclerView.NO_POSITION
+                && !VodPlayUtils.isListEmpty(items)) {
+            pendingSelectedPosition += items.size();
+            pendingScrollPosted = false;
+        }
     }
 
     /**
@@ -140,11 +176,57 @@
     @Override
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
+        if (!inLayoutPass) {
+            pendingSelectedPosition = RecyclerView.NO_POSITION;
+        }
         if (itemSelectedListener != null) {
             int position = getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION) {
                 itemSelectedListener.onItemSelected(position);
             }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        inLayoutPass = true;
+        try {
+            super.onLayout(changed, l, t, r, b);
+        } finally {
+            inLayoutPass = false;
+        }
+        applyPendingSelection();
+    }
+
+    /**
+     * Focuses the waiting position if its item is laid out, otherwise posts a single scroll
+     * towards it. A position beyond the current data is left waiting.
+     */
+    private void applyPendingSelection() {
+        final int target = pendingSelectedPosition;
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null || target >= adapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(target);
+        if (holder != null) {
+            pendingSelectedPosition = RecyclerView.NO_POSITION;
+            holder.itemView.requestFocus();
+            return;
+        }
+        if (!pendingScrollPosted) {
+            pendingScrollPosted = true;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingSelectedPosition == target) {
+                        scrollToPosition(target);
+                    }
+                }
+            });
         }
     }
 
